The save request sends broken values whenever an incident or injured-worker text field has never been filled in. Incident fields such as the location, project, project location, reporting date, incident date and incident time go out as the literal word "null", which the server would store or try to parse as real data. An unset incident description and any unset injured-worker text, such as the employee id, type, name, age, department or phone, silently vanish from the body. Unset text in these two sections should instead be sent as a proper JSON null under its usual key. Text the user did enter, including an empty string, must go out exactly as it does today.

The incident section of the save body writes six text fields by concatenating an empty string onto each one: LocationDetails, ProjectId, ProjectLocationId, ReportingDate, IncidentDate and IncidentTime. Concatenation in Java turns a null reference into the four characters "null". String fields on this model start out as null and only change when a screen calls the setter. So any of these that a screen never touched reaches the server as the word "null". For ProjectId, ProjectLocationId and the two dates, the server most likely tries to read that as an id or a date, and it cannot. For LocationDetails it would probably be saved as if the user had typed it.

The neighbouring IncidentDetails key has the opposite problem. It is put without concatenation, and Android's JSONObject.put removes a key when it receives a Java null. An unset description therefore does not appear in the body at all. The injured-worker section does the same for every string it writes: EmployeeId, EmployeeType, ContractorName, ContractorCode, EmployeeName, Age, Cadre, DepartmentId, Phone and PresentAddress. The comments spell this out: "a null id drops the EmployeeId key" and "any null string here drops its key". A server contract that expects the full set of keys, or that applies only the keys it receives, would probably treat a missing key differently from an explicit null.

The model already has a correct way to say "no value". The investigation section and the witness rows write JSONObject.NULL for RootCause, CorrectiveActions, OtherDiseases, HSEOfficer, SpectatorPhone, Occupation, Designation and Section. I want unset text in the incident and injured-worker sections to use that same JSON null. The key then stays present, and the value is neither a fake word nor missing.

I considered reusing the existing rule, TextUtils.isEmpty followed by JSONObject.NULL. That rule also turns an empty string into null. Today an empty LocationDetails goes out as "", because "" plus "" is "", and an empty EmployeeName goes out as "". Changing those would affect requests that work correctly now, and the task is only about values that were never set. So the new mapping checks for null alone and passes every real string through unchanged, including "".

To avoid repeating a ternary seventeen times, I am adding one small private helper just above generateJSONRequestForSave. It returns JSONObject.NULL for a null argument and the string itself otherwise. Its return type is Object so it can go straight into JSONObject.put. Keeping it private means no caller can come to rely on it. It also keeps the put lines short enough to read in the file's one-line-per-key style. Each of the seventeen string keys in the two sections then goes through it. The int and boolean keys around them do not change.

I am deliberately leaving OccupationalDiseases and DangerousOccurrences alone. They are documented as sending "" as an empty string and dropping the key on null, which is a stated contrast with OtherDiseases. The edit fragment also reads DangerousOccurrenceIds back as a JSON-array string, so that value probably has its own meaning on the server. The witness address, employer and user name also stay as they are, because this task covers the incident and injured-worker sections only. The fixed literals (HasAttachment false, MobileGUID "", IsAddedFromMobile true and the rest) are not affected.

Here is a concrete case: a report where the user picked a type and a date but never chose a project location. Today the body contains "ProjectLocationId":"null" and "ReportingDate":"12/03/2021". After the change it contains "ProjectLocationId":null and "ReportingDate":"12/03/2021". The real date is forwarded exactly as before, and only the unset field changes. A second case is an injured worker entered as an outside employee with no EmployeeId. Today InjuredWorkerDto has no EmployeeId key at all; afterwards it carries "EmployeeId":null. If EmployeeName was set to "" it stays "EmployeeName":"" in both versions.

Callers keep working unchanged. IncidentLogFragment still receives a JSONObject from generateJSONRequestForSave(isRegister), or null on a JSONException. The getters the edit screens use, such as getEmployeeType, getEmployeeId, getDepartmentId and getAge, return the stored fields exactly as before, because only the serialisation changes. JSONObject.put with JSONObject.NULL cannot throw for a valid key, so the failure behaviour of the method stays the same.

Several comments become false and need mending. The field comment that lists three treatments of null must now say that incident and injured-worker text is sent as JSON null. Other directly put values still drop their key, and the empty-to-null rule still applies elsewhere. The setter comments for LocationDetails, IncidentDetails, ProjectId and the dates describe the old "null" text or the dropped key. The setter comments for EmployeeId and EmployeeType describe the dropped key. The two inline comments inside the builder say the same. All of these will describe the new behaviour.

The list of keys in the body becomes fixed for these two sections. IncidentDto always contains IncidentDetails, and InjuredWorkerDto always contains all ten of its string keys, whatever the user filled in. That is a visible change for the server, but it is the intended one. The server still receives the same key names in the same order, only with a value it can recognise as absent. The mapping also has no effect on edit mode, because fields loaded from the API are strings and go through unchanged. The exception is when the server itself sent a null, which now goes back as null instead of "null".

A test should build a fresh model, set nothing, and call generateJSONRequestForSave(false). For each of the six concatenated incident keys and for IncidentDetails, it should assert that IncidentDto has the key and that isNull returns true for it. It should assert the same for the ten injured-worker string keys. A second test should set every one of those fields to "" and check that each one comes back as an empty string rather than null. A third should set normal values and compare them one for one. The shared witness list has to be initialised to an empty list for these tests, as it must be for any call.

Finally, I am keeping the int defaults out of scope. An unset IncidentId going out as 0 is documented and is presumably how the server recognises a new report, so changing ids to null would alter a protocol the server rests on. Only the string handling changes.

@@ -55,8 +55,8 @@
     private int FitnessId,InvestigationId,NatureofIncidentId,StatusNameofFirstAidId,NatureofBusinessId,HSEOfficerId;
     /**
      * String fields start as null. The request treats null in three different ways depending on
-     * the key: it concatenates with "" (null becomes the text "null"), puts the value directly
-     * (the key is dropped), or maps empty to JSON null.
+     * the key: incident and injured-worker text is sent as JSON null, other values are put
+     * directly (the key is dropped), or empty is mapped to JSON null.
      */
     private String   deviceMACAddress,RegionName,IncidentTypeName,FunctionName,LevelName,VerticalName,ProjectId,ProjectName,ProjectLocationId,ProjectLocationName,ReportingDate,IncidentDate,IncidentTime,Age,OtherOccureances,ReportType,RootCause,CorrectiveActions,NatureofIncident,FitnessStatusName,InjuredPersonaName,DepartmentId,NatureofBusinessname,Phone,PresentAddress,HSEOfficer;
     private String StatusNameofFirstAd,InvestigationApplicabilityName,OccupationalDiseasesIds,DangerousOccurrenceIds,OtherDiseases,CreatedDate,ModifiedDate,EmployeeId,EmployeeName,Cadre,DepartmentName,SPCPLEmployeeName,ContractorName,ContractorCode,EmployeeType;
@@ -233,8 +233,8 @@
     }
 
     /**
-     * The request writes this as LocationDetails+"", so a null value is sent as the four-letter
-     * string "null" rather than being omitted.
+     * A null value is sent as JSON null under LocationDetails, so the key is always present and
+     * never carries the text "null"; an empty string is sent as an empty string.
      */
     public void setLocationDetails(String locationDetails) {
         this.LocationDetails=locationDetails;
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Written without concatenation, so on Android's JSONObject a null value removes the
-     * IncidentDetails key instead of sending an empty value.
+     * A null value is sent as JSON null, so the IncidentDetails key stays in the request instead
+     * of being removed.
      */
     public void setIncidentDetails(String incidentDetails) {
         this.IncidentDetails=incidentDetails;
@@ -257,8 +257,8 @@
     }
 
     /**
-     * Project ids are held as strings and sent with +"", so null becomes the text "null" in
-     * IncidentDto.ProjectId.
+     * Project ids are held as strings; null is sent as JSON null in IncidentDto.ProjectId rather
+     * than as the text "null".
      */
     public void setProjectId(String projectId) {
         ProjectId=projectId;
@@ -294,7 +294,7 @@
 
     /**
      * Dates and time are plain strings; no format is checked here, and the request forwards them
-     * as given, with null turned into "null".
+     * as given, with null sent as JSON null.
      */
     public void setReportingDate(String ReportingDate) {
         this.ReportingDate=ReportingDate;
@@ -416,8 +416,8 @@
     }
 
     /**
-     * Put directly into InjuredWorkerDto; a null id drops the EmployeeId key rather than sending
-     * JSON null.
+     * Sent in InjuredWorkerDto as given; a null id is sent as JSON null under EmployeeId rather
+     * than dropping the key.
      */
     public void setEmployeeId(String employeeId) {
             this.EmployeeId=employeeId;
@@ -449,7 +449,7 @@
     }
 
     /**
-     * Forwarded unchanged into InjuredWorkerDto.EmployeeType; null removes the key.
+     * Forwarded unchanged into InjuredWorkerDto.EmployeeType; null is sent as JSON null.
      */
     public void setEmployeeType(String employeeType) {
         EmployeeType=employeeType;
@@ -937,6 +937,16 @@
      */
     public void setNavigationFromCommonSearch(boolean IsNavigationFromCommonSearch) {
         this.IsNavigationFromCommonSearch=IsNavigationFromCommonSearch;
+    }
+
+    /**
+     * Value for a text key of the incident or injured-worker section: JSON null when the field was
+     * never set, otherwise the text itself (an empty string stays empty), so an unset field is
+     * neither sent as the text "null" nor dropped from the request.
+     */
+    private Object textOrJsonNull(String value)
+    {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -964,17 +974,15 @@
             IncidentDtoObject.put("LevelId",LevelId);
             IncidentDtoObject.put("VerticalId",VerticalId);
             IncidentDtoObject.put("RegionId",RegionId);
-            // Appending "" turns a null string into "null", so this key is always present even
-            // when the field is unset.
-            IncidentDtoObject.put("LocationDetails",LocationDetails+"");
-            // Without concatenation, Android's JSONObject.put removes the key when the value is
-            // null, so IncidentDetails may be absent.
-            IncidentDtoObject.put("IncidentDetails",IncidentDetails);
-            IncidentDtoObject.put("ProjectId",ProjectId+"");
-            IncidentDtoObject.put("ProjectLocationId",ProjectLocationId+"");
-            IncidentDtoObject.put("ReportingDate",ReportingDate+"");
-            IncidentDtoObject.put("IncidentDate",IncidentDate+"");
-            IncidentDtoObject.put("IncidentTime",IncidentTime+"");
+            // Unset text is sent as JSON null, so these keys are always present and never carry
+            // the text "null"; entered text, including "", is sent as given.
+            IncidentDtoObject.put("LocationDetails",textOrJsonNull(LocationDetails));
+            IncidentDtoObject.put("IncidentDetails",textOrJsonNull(IncidentDetails));
+            IncidentDtoObject.put("ProjectId",textOrJsonNull(ProjectId));
+            IncidentDtoObject.put("ProjectLocationId",textOrJsonNull(ProjectLocationId));
+            IncidentDtoObject.put("ReportingDate",textOrJsonNull(ReportingDate));
+            IncidentDtoObject.put("IncidentDate",textOrJsonNull(IncidentDate));
+            IncidentDtoObject.put("IncidentTime",textOrJsonNull(IncidentTime));
             // These six values are fixed literals, so the matching fields and setters on the model
             // do not affect them.
             IncidentDtoObject.put("HasAttachment",false);
@@ -991,27 +999,27 @@
             rootObject.put("IncidentDto",IncidentDtoObject);
 
 
-            // Injured-worker values go in as stored, with no empty-to-null mapping; any null
-            // string here drops its key.
+            // Injured-worker values go in as stored, with no empty-to-null mapping; a null
+            // string is sent as JSON null so its key stays present.
             JSONObject InjuredWorkerDto=new JSONObject();
 
             Log.d("InjuredPersonId",String.valueOf(InjuredPersonId));
             InjuredWorkerDto.put("InjuredPersonId",InjuredPersonId);
-            InjuredWorkerDto.put("EmployeeId",EmployeeId);
+            InjuredWorkerDto.put("EmployeeId",textOrJsonNull(EmployeeId));
             InjuredWorkerDto.put("IsSPCPLEmployee",IsSPCPLEmployee);
             InjuredWorkerDto.put("IsOtherEmployee",IsOtherEmployee);
-            InjuredWorkerDto.put("EmployeeType",this.EmployeeType);
+            InjuredWorkerDto.put("EmployeeType",textOrJsonNull(this.EmployeeType));
             InjuredWorkerDto.put("ContractorId",ContractorId);
-            InjuredWorkerDto.put("ContractorName",ContractorName);
-            InjuredWorkerDto.put("ContractorCode",ContractorCode);
-            InjuredWorkerDto.put("EmployeeName",EmployeeName);
-            InjuredWorkerDto.put("Age",Age);
-            InjuredWorkerDto.put("Cadre",Cadre);
+            InjuredWorkerDto.put("ContractorName",textOrJsonNull(ContractorName));
+            InjuredWorkerDto.put("ContractorCode",textOrJsonNull(ContractorCode));
+            InjuredWorkerDto.put("EmployeeName",textOrJsonNull(EmployeeName));
+            InjuredWorkerDto.put("Age",textOrJsonNull(Age));
+            InjuredWorkerDto.put("Cadre",textOrJsonNull(Cadre));
             InjuredWorkerDto.put("IsPersonHospitalized",IsPersonHospitalized);
-            InjuredWorkerDto.put("DepartmentId",DepartmentId);
+            InjuredWorkerDto.put("DepartmentId",textOrJsonNull(DepartmentId));
             InjuredWorkerDto.put("NatureofBusinessId",NatureofBusinessId);
-            InjuredWorkerDto.put("Phone",Phone);
-            InjuredWorkerDto.put("PresentAddress",PresentAddress);
+            InjuredWorkerDto.put("Phone",textOrJsonNull(Phone));
+            InjuredWorkerDto.put("PresentAddress",textOrJsonNull(PresentAddress));
 
 
             rootObject.put("InjuredWorkerDto",InjuredWorkerDto);
